The order attribute screen gives no feedback beyond a raw list. While the fields are loading, or when an order simply has no user fields, the user sees a blank screen. When loading fails, a toast appears briefly and disappears, and nothing on the screen offers a way to try again.

The screen should do three things. It should say that attributes are loading, and say when the order has none. After a failure it should keep a visible message that the user can tap to retry. A retry must not duplicate fields that are already in the list.

Today `initViews` looks up the back button and the list, creates an empty `userFields` list and wires a `UserFieldAdapter` to the `ListView`. Data arrives in `onUserFieldsLoaded`, which posts to the UI thread, appends the received fields with `addAll` and calls `notifyDataSetChanged`. Errors go to `onError`, which calls the super implementation and then `showToast(message)`.

Nothing else reflects the loading state. Before the first result, the list is just empty. If the result is an empty list, the screen looks the same as before loading. If an error arrives, the toast is the only trace, and once it fades the user has a blank screen with no explanation and only the back button. That is the gap to close.

I want one status line that reflects three states: loading, failed, and loaded with no fields. When there are fields it should disappear.

The layout resources are only reachable through the ids already referenced in the file, so I cannot add a view to the XML. Instead I create a `TextView` in code, with centered gravity and about 16dp of padding computed from the display density. I attach it to the list as a footer with `addFooterView(statusView, null, false)`. The `false` keeps it out of list item selection, while its own click listener still fires.

I considered `setEmptyView`. That only toggles the visibility of a view that must already sit in the layout hierarchy. I do not know the list's parent container well enough to insert a sibling safely. A footer belongs to the list itself, so it avoids that problem.

To hide the status when real fields exist, I remove the footer with `removeFooterView` rather than setting it to GONE. A GONE footer inside a `ListView` can still leave odd spacing. The footer is added back whenever a status needs showing. `getFooterViewsCount()` guards both operations, so repeated updates never add the footer twice or remove one that is absent. The only footer this screen ever adds is the status view, so that count is a fair test.

State lives in two booleans. `loading` is set to true at the end of `initViews`, so the first call to the new `updateStatusView` shows the loading text. `loadFailed` is set by `onError`. The helper checks failure first, then loading, then an empty list. In the remaining case, where fields exist, it removes the footer and returns. It also sets the view's clickability: clickable only in the failed state, so taps during loading or on the "no attributes" text do nothing. `onClick` also checks `loadFailed` before retrying.

`onUserFieldsLoaded` already hops to the UI thread with a `TimerTask` passed to `runOnUiThread`. That suggests the view callbacks may arrive off the main thread, so `onError` gets the same treatment for its status update. The toast call stays where it is.

For the retry I reuse `suggestionManager.reload()`. That is the call `onLoadFinished` makes once the presenter is ready, so it is probably what starts the fetch. Before calling it, `onClick` resets `loadFailed` and sets `loading` so the footer switches back to the loading text.

A retry raises the duplicate problem. If an earlier load had partly succeeded, or results came in twice, `addAll` would append the same fields again. So `onUserFieldsLoaded` now clears `userFields` before adding the new ones. Each delivery therefore replaces the list instead of growing it. The adapter holds the same list instance, so `notifyDataSetChanged` still picks up the change.

Two examples show the difference. First, an order with three user fields whose load succeeds. Today the list shows three rows and nothing else. With the new lines it briefly shows the loading text, then three rows with the footer removed. Second, an order whose load fails with a message. Today a toast shows that message and the screen stays blank. With the new lines, the same toast still shows, but the footer now reads that the attributes could not be loaded and offers a tap to retry. Tapping it shows the loading text and reloads. If the retry then returns an empty list, the footer says the order has no additional attributes.

A test should pin down a few things. Delivering the same fields twice leaves each field in the list once. An error followed by a tap on the footer calls the reload and switches the text to loading. A successful non-empty load leaves no footer attached. Tapping the footer while it shows the loading or empty text does nothing. The back button path in `onClick` is untouched and still finishes the activity. The order id lookup is not involved at all.

@@ -1,9 +1,11 @@
 package com.altatro.custom.kf5;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kf5.sdk.R;
 import com.kf5.sdk.ticket.entity.UserField;
@@ -34,6 +36,9 @@
     private ListView listView;
     private UserFieldAdapter adapter;
     private List<UserField> userFields;
+    private TextView statusView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +54,25 @@
         userFields = new ArrayList<>();
         adapter = new UserFieldAdapter(bottomBar, userFields);
         listView.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        loading = true;
+        updateStatusView();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ˉʼ) {
+        if (v == statusView) {
+            if (loadFailed) {
+                loadFailed = false;
+                loading = true;
+                updateStatusView();
+                suggestionManager.reload();
+            }
+        } else if (v.getId() == R.id.ˉʼ) {
             finish();
         }
     }
@@ -69,6 +88,14 @@
     public void onError(int errorCode, String message) {
         super.onError(errorCode, message);
         showToast(message);
+        runOnUiThread(new TimerTask() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                updateStatusView();
+            }
+        });
     }
 
     @Override
@@ -76,10 +103,35 @@
         runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                CustomKFOrderAttributeActivity.this.userFields.clear();
                 CustomKFOrderAttributeActivity.this.userFields.addAll(userFields);
+                loading = false;
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
+                updateStatusView();
             }
         });
+    }
+
+    private void updateStatusView() {
+        if (loadFailed) {
+            statusView.setText("Could not load order attributes. Tap to retry.");
+            statusView.setClickable(true);
+        } else if (loading) {
+            statusView.setText("Loading order attributes...");
+            statusView.setClickable(false);
+        } else if (userFields.isEmpty()) {
+            statusView.setText("This order has no additional attributes.");
+            statusView.setClickable(false);
+        } else {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(statusView);
+            }
+            return;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, false);
+        }
     }
 
     @Override
